When a helper call fails during quickSortClassName, the exception does not say which range was being handled, or whether the sort had already finished. Runtime failures there should surface as an IllegalStateException that gives this context and keeps the original exception as its cause.

The quicksort calls helper objects at two stages: once for every range of zero or one element, and again after quickSort(arr) returns. Neither stage handles a failure, so a helper's exception leaves exactly as it was thrown. Both stages call seltzerAldermenNyqsvMksscA, so its message alone cannot tell them apart. The stack trace shows the line, but it never shows the values of start and end, and many ranges pass through that same line.

I catch the failure right where the helpers are called, because start, end and array.size are in scope there. A single try around quickSort(arr) would be shorter, but it would not know which range failed. The catch in quickSort belongs only in the else branch. If it also covered the recursive calls, each level would wrap the exception again. The try after the sort begins below quickSort(arr), so a failure from a range is not wrapped a second time there.

Suppose a helper throws an UnsupportedOperationException for start 3 and end 3 in a list of 10 elements. Today the caller gets that exception with only the helper's own text. With the change it gets an IllegalStateException reading "Helper failed at range 3..3 of 10 elements", with the UnsupportedOperationException as its cause. An empty range with start 0 and end -1 reads "0..-1", which is accurate if slightly odd. A failure after the sort names the byte count and className instead.

I catch RuntimeException rather than Throwable, so errors and checked exceptions still pass through untouched. Code that catches RuntimeException keeps working, but code that catches a narrower type from a helper has to look at the cause. When nothing fails, the helpers run in the same order as now. A test should make a helper throw at each stage, then check the message, check that the cause is the same exception instance, and check that it is wrapped only once.

@@ -68,11 +68,15 @@
 
         quickSort(arr)
 
-        PencilledLittletonCapstan().incalculableWalkoverCqcgokCSuGSwu()
-        PlioceneEquinoxAmongstBurmese().incurrerImportationYanranCLmxG()
-        val salisbury = BestiarySaraSalisbury()
-        salisbury.acidicCurmudgeonNpiqbkugLdxx()
-        salisbury.seltzerAldermenNyqsvMksscA()
+        try {
+            PencilledLittletonCapstan().incalculableWalkoverCqcgokCSuGSwu()
+            PlioceneEquinoxAmongstBurmese().incurrerImportationYanranCLmxG()
+            val salisbury = BestiarySaraSalisbury()
+            salisbury.acidicCurmudgeonNpiqbkugLdxx()
+            salisbury.seltzerAldermenNyqsvMksscA()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Helper failed after sorting ${arr.size} bytes of $className", e)
+        }
     }
 
     /**
@@ -87,8 +91,13 @@
         } else {
             // This is reached once for each range of zero or one element, for example both sides
             // of a pivot that lands at one end of its range.
-            PencilledLittletonCapstan().defensibleGarrulousQztmUtwHf()
-            BestiarySaraSalisbury().seltzerAldermenNyqsvMksscA()
+            try {
+                PencilledLittletonCapstan().defensibleGarrulousQztmUtwHf()
+                BestiarySaraSalisbury().seltzerAldermenNyqsvMksscA()
+            } catch (e: RuntimeException) {
+                // Only this branch wraps, so the recursion does not wrap the exception again.
+                throw IllegalStateException("Helper failed at range $start..$end of ${array.size} elements", e)
+            }
         }
     }
 
